Someone who updates from a version whose stored code lies between 1 and 179 goes through an upgrading state, yet nothing is carried over: the 1.14 migration is empty, and the helpers for legacy history, favorites and stream-only videos are never started from it. Make that migration import the old history and favorites and delete the listed stream-only downloads. One bad entry or one failing part must not cost the user the rest, an interrupted upgrade must not repeat parts already finished, a favorite must not be added twice, and subscribers should see intermediate progress.

The migration branch in performUpgrade is guarded by previousInstalledVersionCode > 0 && previousInstalledVersionCode <= 179, logs that it performs the upgrade for version 1.14, and calls upgradeTo_1_14. That method has an empty body. So the one step that an update from an old version triggers does no work, although the completion event is posted afterwards as if it had.

The work itself is already written. UpgradeTo_1_13 has importHistory and importFavorites, and UpgradeTo_1_12 has deleteStreamOnlyVideos. What is missing is the connection, plus enough sturdiness that the three can run unattended on a user's real data. I want upgradeTo_1_14 to run them as three separate steps, with the imports first, because user data matters more than freeing storage.

Take a stored code of 150 and a newer package. Under the present lines the thread posts upgrading true with 0, calls the empty method, records the new code and posts false with 100. History and favorites stay behind in the legacy stores. Under the new lines the same user gets the history import, then the favorites import, then the deletion, with true at about 33.3 and about 66.7 posted between them, and only then the final false with 100. A stored code of 180 fails the guard as it does now, so it still gets only the first and last events.

The simplest option would be three calls in a row inside upgradeTo_1_14. I reject that because the surrounding catch takes any exception from the whole method: if opening the legacy history source throws, favorites would never be tried, and the finally block would still record the new code. That loss would be permanent for this version. Each step therefore needs its own catch, and a small MigrationStep type with a name and a run method gives the loop something uniform to handle.

The opposite choice would be to leave the code unrecorded when a step fails, so that the next start tries again. The comment in the finally block says that recording happens even if the thread fails, so that the upgrade does not run again. I keep that decision. A device with a damaged legacy store would otherwise go through the upgrading state on every start, and I see no reason to reopen the question here.

Interruption is another matter. The process can be killed while the thread is working, and then the finally block does not run and the old code stays stored. The next start would repeat everything, and importHistory adds events, so a repeat would probably leave duplicates. I record each finished step by name in a private SharedPreferences file and skip it on a later run. I use commit rather than apply, because this is a background thread and the mark should be on disk before the next step begins. A kill in the middle of the history step can still repeat part of that step, which I accept as a narrow window.

The list version of stripClipAndEpisode returns a lazy view from Lists.transform. Conversion therefore happens whenever somebody reads an element, which here means inside GetMediaAssetIds or later, and one reference ID that createFromStringFromWeb rejects by throwing would abort the entire import. I replace it with a plain loop that builds an ArrayList and logs and skips an entry that throws. With three legacy entries of which the second is malformed, the present lines would give up on all three; the new lines carry two. The Guava imports then have no remaining purpose here and go away.

An eager copy also lets importHistory close the old source sooner. Today the source remains open while the IDs are converted and while every event is written, and the finally block closes it only afterwards. With the reference IDs already rebuilt in memory, the try block needs to cover only the reading and stripping.

The event loop in importHistory has a related weakness. The catch for RemoteException sits outside the for loop, so if the fourth of ten events fails, the remaining six are never attempted, and the failure is only printed. I move the catch inside the loop, log through the logger, and count what was imported. I catch Exception there, as performUpgrade already does, so an unexpected runtime failure on one entry is treated the same way. The step still counts as finished afterwards, since repeating it would write the successful events again.

For favorites the issue is overlap. The method joins ordinary and clip favorites after stripping suffixes from both, so a video that was marked in both lists can end up as two equal pairs of mediaComponentId and mediaLanguageId. Today addFavorite is called for both. I keep a set of pairs already handled and call it once per pair. I build a string key from the two fields rather than putting MediaAssetId in the set, because whether that class defines equality by value still has to be checked.

There is also a small hazard in userFavorites.addAll, which is applied directly to the list that the converter returns. If that list is a fixed or lazy one, the call throws. A shared conversion helper that copies the result into a new ArrayList settles it, and the same helper returns an empty list at once when there is nothing to convert, so a user without legacy data does not cause a pointless lookup.

The deletion ignores the result of File.delete, so a file that cannot be removed disappears from view silently. I let deleteDownloadedFile return that result, which leaves a call that ignores it valid in source, and log a warning per file. Deletion is the one destructive step, but it touches only the IDs that the class already lists, and only when the file exists.

Progress goes through the existing UpgradeStatus event. ActivityBase handles it in onEventMainThread, so it will now be called more often during a real migration. I read completionIncrement as the total share done, since the final event carries 100, and post absolute percentages between steps. Whether that handler copes well with several events carrying upgrading true still has to be checked. It also needs checking whether any earlier release in the 1 to 179 range already ran the imports, because such users would probably see history entries again.

Tests should pin down several things: that a stored code of 150 runs all three steps, and that 0 and 180 run none; that a throwing first step leaves the other two running and the new code recorded; and that a step marked as finished is skipped while the others run. They should also check that a rejected reference ID or a failed event does not stop its neighbours, that a favorite present in both legacy lists is added once, and that the events arrive in the order 0, about 33.3, about 66.7 and finally 100 with upgrading false.

@@ -2,22 +2,21 @@
  * Runs one-time data migration when the installed app's version code differs from the one stored
  * in SystemPreferences. performUpgrade reads the current code from PackageManager. If the package
  * has not been updated since installation, it only records the code. After an update, it starts a
- * background thread that posts sticky UpgradeStatus events on the default EventBus around the
- * migration, then records the new code. The inner classes hold helpers for older migrations:
- * deleting listed downloaded videos from the external JesusFilm folder, and importing legacy
- * history and favorites by stripping CLIP and EPISODE suffixes from reference IDs and converting
- * them to media asset IDs.
+ * background thread that posts sticky UpgradeStatus events on the default EventBus before, during
+ * and after the migration, then records the new code. The 1.14 migration runs the helpers of the
+ * inner classes as separate steps: importing legacy history and favorites by stripping CLIP and
+ * EPISODE suffixes from reference IDs and converting them to media asset IDs, and deleting listed
+ * downloaded videos from external storage. A failing step does not stop the others, and a step
+ * that has finished is not repeated when an interrupted migration starts again.
  */
 package com.gartatix.android.jesusfilm;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Environment;
-import android.os.RemoteException;
-
-import com.google.common.base.Function;
-import com.google.common.collect.Lists;
+
 import com.gartatix.android.jesusfilm.dratevan.GetMediaAssetIds;
 import com.gartatix.android.jesusfilm.dratevan.MediaAssetId;
 import com.gartatix.android.jesusfilm.dratevan.ReferenceId;
@@ -29,7 +28,10 @@
 import de.greenrobot.event.EventBus;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -39,8 +41,10 @@
 
 	/**
 	 * Progress event posted sticky, so a subscriber that registers later still receives the latest
-	 * one. It carries upgrading true with 0 when migration starts, and false with 100 when it
-	 * ends; offline stays false in the events posted here.
+	 * one. It carries upgrading true with 0 when migration starts, true with the percentage done so
+	 * far between two migration steps, and false with 100 when it ends. The percentage is always
+	 * the total, not the difference from the previous event; offline stays false in the events
+	 * posted here.
 	 */
 	public static class UpgradeStatus {
 		public boolean offline = false;
@@ -97,7 +101,8 @@
 							// versions up to 179 need the 1.14 migration
 							if (previousInstalledVersionCode > 0 && previousInstalledVersionCode <= 179) {
 								// Only stored codes from 1 to 179 get this step. For example, 150
-								// migrates, while 0 or 180 skip straight to recording.
+								// migrates, while 0 or 180 skip straight to recording. Its parts
+								// post their own progress and handle their own failures.
 								try {
 									logger.info("Performing upgrade for version 1.14");
 									upgradeTo_1_14();
@@ -110,7 +115,9 @@
 						} finally {
 							// In finally so the new code is stored and the completion event sent
 							// even if the thread fails; with the codes then equal, the upgrade
-							// does not run again for this version.
+							// does not run again for this version. If the process is killed
+							// before this point, the old code stays stored and the next start
+							// continues with the steps that have not finished.
 							setInstalledVersionCode(currentVersionCodeFinal);
 							EventBus.getDefault().postSticky(new UpgradeStatus(false, 100));
 						}
@@ -221,14 +228,22 @@
 
 		/**
 		 * For each listed ID, deletes <refId>.mp4 from the JesusFilm folder when it is present;
-		 * IDs with no file are skipped.
+		 * IDs with no file are skipped. A file that cannot be deleted is logged and left behind,
+		 * and the remaining IDs are still handled.
 		 */
 		void deleteStreamOnlyVideos () {
+			int deleted = 0;
 			for (String refId : streamOnlyRefIds) {
-				if (isVideoFilePresentButUnverified(context, refId)) {
-					deleteDownloadedFile(context, refId);
+				if (!isVideoFilePresentButUnverified(context, refId)) {
+					continue;
 				}
-			}
+				if (deleteDownloadedFile(context, refId)) {
+					deleted++;
+				} else {
+					logger.warn("Unable to delete stream-only video {}", refId);
+				}
+			}
+			logger.info("Deleted {} stream-only videos", deleted);
 		}
 
 		/**
@@ -245,25 +260,44 @@
 			return new File(Environment.getExternalStorageDirectory(), "JesusFilm/");
 		}
 
-		public void deleteDownloadedFile(Context ctx, String refId) {
+		/**
+		 * Returns whether the file was deleted; false also covers a file that does not exist.
+		 */
+		public boolean deleteDownloadedFile(Context ctx, String refId) {
 			File videoFile = getFilePathForVideo(ctx, refId);
-			videoFile.delete();
-		}
-	}
-
+			return videoFile.delete();
+		}
+	}
+
+	/**
+	 * Returns a new list with the suffixes stripped from every ID. An ID that cannot be converted
+	 * is logged and left out, so that it does not cost the user the rest of the list.
+	 */
 	private List<ReferenceId> stripClipAndEpisode(List<ReferenceId> tiles) {
-		// Guava's Lists.transform returns a lazy view, so the string round trip runs again on each
-		// element access rather than once up front.
-		List<ReferenceId> newTiles = Lists.transform(tiles, new Function<ReferenceId, ReferenceId>() {
-			@Override
-			public ReferenceId apply(ReferenceId referenceId) {
+		List<ReferenceId> newTiles = new ArrayList<ReferenceId>(tiles.size());
+		for (ReferenceId referenceId : tiles) {
+			try {
 				String stringForm = referenceId.getAsStringForWeb();
 				String newForm = stripClipAndEpisode(stringForm);
-				return ReferenceId.createFromStringFromWeb(newForm);
-			}
-		});
+				newTiles.add(ReferenceId.createFromStringFromWeb(newForm));
+			} catch (RuntimeException e) {
+				logger.error("Skipping a legacy reference ID that cannot be converted", e);
+			}
+		}
 
 		return newTiles;
+	}
+
+	/**
+	 * Converts reference IDs to media asset IDs. The result is always a new list that the caller
+	 * may change; an empty input is answered without a lookup.
+	 */
+	private List<MediaAssetId> toMediaAssetIds(List<ReferenceId> referenceIds) {
+		if (referenceIds.isEmpty()) {
+			return new ArrayList<MediaAssetId>();
+		}
+
+		return new ArrayList<MediaAssetId>(new GetMediaAssetIds(context).get(referenceIds));
 	}
 
 	/**
@@ -285,52 +319,66 @@
 	class UpgradeTo_1_13 {
 		/**
 		 * Copies legacy history into the History store: it reads the old tile list, strips the
-		 * suffixes, converts the IDs to media asset IDs, then adds each one as an event.
+		 * suffixes, converts the IDs to media asset IDs, then adds each one as an event. An event
+		 * that cannot be added is logged and the following ones are still tried.
 		 */
 		public void importHistory () {
+			List<ReferenceId> oldHistory;
 			HistoryDataSource mOldDatasource = new HistoryDataSource(context);
 			// Opened before the try, so the finally only closes a source that was opened.
 			mOldDatasource.open();
 			try {
-				List<ReferenceId> oldHistory = mOldDatasource.getTileList();
-				oldHistory = stripClipAndEpisode(oldHistory);
-				List<MediaAssetId> history = new GetMediaAssetIds(context).get(oldHistory);
-
-                        /*
-                         * add tiles to new history db one at a time
-                         */
-				try {
-					for (final MediaAssetId mediaAssetId : history) {
-						History.getInstance(context).addEvent(mediaAssetId.mediaComponentId, mediaAssetId.mediaLanguageId);
-					}
-				} catch (RemoteException e) {
-					e.printStackTrace();
-				}
+				// Stripping builds a new list, so the old source is not needed after this.
+				oldHistory = stripClipAndEpisode(mOldDatasource.getTileList());
 			} finally {
 				mOldDatasource.close();
 			}
+
+			List<MediaAssetId> history = toMediaAssetIds(oldHistory);
+			int imported = 0;
+			// add tiles to new history db one at a time
+			for (final MediaAssetId mediaAssetId : history) {
+				try {
+					History.getInstance(context).addEvent(mediaAssetId.mediaComponentId, mediaAssetId.mediaLanguageId);
+					imported++;
+				} catch (Exception e) {
+					logger.error("Unable to import a legacy history entry", e);
+				}
+			}
+			logger.info("Imported {} of {} legacy history entries", imported, history.size());
 		}
 
 		/**
 		 * Combines legacy favorites and clip favorites, both with suffixes stripped, and adds each
 		 * converted ID to the database Favorites store. Each legacy store is initialised with the
-		 * context before its tile list is read.
+		 * context before its tile list is read. Entries that end up with the same component and
+		 * language are added once, and one that cannot be added is logged and skipped.
 		 */
 		public void importFavorites () {
 			Favorites.init(context);
-			List<ReferenceId> tiles = Favorites.getTileList();
-			tiles = stripClipAndEpisode(tiles);
+			List<ReferenceId> tiles = stripClipAndEpisode(Favorites.getTileList());
 			FavoritesClip.init(context);
-			List<ReferenceId> clipTiles = FavoritesClip.getTileList();
-			clipTiles = stripClipAndEpisode(clipTiles);
-
-			GetMediaAssetIds tileIdConverter = new GetMediaAssetIds(context);
-			List<MediaAssetId> userFavorites = tileIdConverter.get(tiles);
-			userFavorites.addAll(tileIdConverter.get(clipTiles));
-
+			List<ReferenceId> clipTiles = stripClipAndEpisode(FavoritesClip.getTileList());
+
+			List<MediaAssetId> userFavorites = toMediaAssetIds(tiles);
+			userFavorites.addAll(toMediaAssetIds(clipTiles));
+
+			// A video marked both as a favorite and as a clip favorite is the same favorite once
+			// the suffixes are gone.
+			Set<String> handledFavorites = new HashSet<String>();
+			int imported = 0;
 			for (final MediaAssetId favorite : userFavorites) {
-				com.gartatix.android.jesusfilm.database.Favorites.getInstance(context).addFavorite(favorite.mediaComponentId, favorite.mediaLanguageId);
-			}
+				if (!handledFavorites.add(favorite.mediaComponentId + "/" + favorite.mediaLanguageId)) {
+					continue;
+				}
+				try {
+					com.gartatix.android.jesusfilm.database.Favorites.getInstance(context).addFavorite(favorite.mediaComponentId, favorite.mediaLanguageId);
+					imported++;
+				} catch (RuntimeException e) {
+					logger.error("Unable to import a legacy favorite", e);
+				}
+			}
+			logger.info("Imported {} of {} legacy favorites", imported, handledFavorites.size());
 		}
 
 
@@ -343,7 +391,85 @@
 
 	}
 
+	/**
+	 * Preferences file that holds one boolean per migration step, true once the step has finished.
+	 */
+	private static final String FINISHED_STEPS_PREFERENCES = "upgrade_finished_steps";
+
+	/**
+	 * One independent part of a migration. The name is stored when the step has finished, so it
+	 * must stay the same between releases.
+	 */
+	private abstract static class MigrationStep {
+		final String name;
+
+		MigrationStep(String name) {
+			this.name = name;
+		}
+
+		abstract void run() throws Exception;
+	}
+
+	/**
+	 * Runs the steps in order and posts the percentage done between two steps. A step that throws
+	 * is logged and the next one still runs. A step that finished in an earlier, interrupted run is
+	 * skipped.
+	 */
+	private void runSteps(List<MigrationStep> steps) {
+		SharedPreferences finishedSteps = context.getSharedPreferences(FINISHED_STEPS_PREFERENCES, Context.MODE_PRIVATE);
+
+		for (int i = 0; i < steps.size(); i++) {
+			// The start and the end of the whole migration are announced by performUpgrade.
+			if (i > 0) {
+				EventBus.getDefault().postSticky(new UpgradeStatus(true, i * 100.0 / steps.size()));
+			}
+
+			MigrationStep step = steps.get(i);
+			if (finishedSteps.getBoolean(step.name, false)) {
+				logger.info("Skipping finished upgrade step {}", step.name);
+				continue;
+			}
+
+			try {
+				logger.info("Running upgrade step {}", step.name);
+				step.run();
+				// commit rather than apply, so the mark is on disk before the next step starts.
+				finishedSteps.edit().putBoolean(step.name, true).commit();
+			} catch (Exception e) {
+				logger.error("Upgrade step " + step.name + " failed", e);
+			}
+		}
+	}
+
+	/**
+	 * Brings over the data of older versions. The imports come first, because they matter more to
+	 * the user than the storage freed by the deletion.
+	 */
 	private void upgradeTo_1_14() {
+		final UpgradeTo_1_12 downloads = new UpgradeTo_1_12();
+		final UpgradeTo_1_13 legacyData = new UpgradeTo_1_13();
+
+		List<MigrationStep> steps = new ArrayList<MigrationStep>();
+		steps.add(new MigrationStep("import_history") {
+			@Override
+			void run() {
+				legacyData.importHistory();
+			}
+		});
+		steps.add(new MigrationStep("import_favorites") {
+			@Override
+			void run() {
+				legacyData.importFavorites();
+			}
+		});
+		steps.add(new MigrationStep("delete_stream_only_videos") {
+			@Override
+			void run() {
+				downloads.deleteStreamOnlyVideos();
+			}
+		});
+
+		runSteps(steps);
 	}
 
 }
